The scan-and-type test checks only one bad scan, a cut-short code. It never checks plain text or JSON with no space_id, and never that a refused entry keeps the typing screen open. Spaces-only input should be refused like an empty field, and that is not checked either. These paths should be pinned down so that bad input stays refused.

Today the test feeds the home scanner a single malformed code, `{"space_id":"S1"` with the closing brace missing, and expects the toast "不是货位码". Two other shapes are just as likely from a real camera. One is bare text such as `S1`, which is not JSON at all. The other is a well-formed object that is some other kind of code, such as `{"order_id":"O1"}`. Neither is exercised. A parser that accepts any valid JSON, or that falls through on non-JSON input, would pass the current test. I want both shapes refused with the same toast the cut-short code gets.

On the typing screen, the test clicks the confirm button with an empty field and checks the toast. The comment next to that click claims the screen stays open, but nothing asserts it. The later step with " M1002 " shows that surrounding spaces are dropped before the code goes on. That makes "   " an interesting input. Once trimmed it is empty, so it should get "请输入物料条形码" and leave the screen open. If it did not, it would finish with result 1 and start the stock screen with an empty material_sn. I add `assertEquals(false, typed.isFinishing())` after each refused click. This follows the file's own `assertEquals(false, ...)` style, so no new import is needed.

lastToast returns the most recent toast. When two refusals in a row produce the same text, the toast check alone cannot prove that a second toast appeared. For that reason the isFinishing check carries the weight on the typing screen. For the scanner cases, I give each toast assertion a message ("truncated JSON", "bare text", "JSON without space_id") so a failure names the input that slipped through. I leave the scanner's own finishing state unasserted after a refusal, because the existing test does not pin what it should be.

As examples, `S1` currently goes untested. After the change it must give "不是货位码" on its own scanner instance. "   " typed and confirmed currently goes untested. After the change it must give "请输入物料条形码" with `typed.isFinishing()` false, and the later " M1002 " step still finishes with result 1.

@@ -53,7 +53,15 @@
         click(home, R.id.main_scan);
         // a code cut short in the reading is no space code
         next(home, QRActivity.class).scanCallback.onAnalyzeSuccess(null, "{\"space_id\":\"S1\"");
-        assertEquals("不是货位码", lastToast());
+        assertEquals("truncated JSON", "不是货位码", lastToast());
+        // plain text with no JSON around it is refused the same way
+        click(home, R.id.main_scan);
+        next(home, QRActivity.class).scanCallback.onAnalyzeSuccess(null, "S1");
+        assertEquals("bare text", "不是货位码", lastToast());
+        // well-formed JSON that carries no space_id is no space code either
+        click(home, R.id.main_scan);
+        next(home, QRActivity.class).scanCallback.onAnalyzeSuccess(null, "{\"order_id\":\"O1\"}");
+        assertEquals("JSON without space_id", "不是货位码", lastToast());
         click(home, R.id.main_scan);
         QRActivity qr = next(home, QRActivity.class);
         // Opened from home, the scanner hides the typing button; opened from search, it shows it.
@@ -76,6 +84,12 @@
         // An empty field is refused with a toast, and the screen stays open.
         click(typed, R.id.txt_sure_order);
         assertEquals("请输入物料条形码", lastToast());
+        assertEquals(false, typed.isFinishing());
+        // Spaces alone count as empty once they are dropped, so they are refused the same way.
+        type(typed, R.id.edt_order_number, "   ");
+        click(typed, R.id.txt_sure_order);
+        assertEquals("请输入物料条形码", lastToast());
+        assertEquals(false, typed.isFinishing());
         type(typed, R.id.edt_order_number, " M1002 ");
         // The surrounding spaces are dropped, so the result screen gets M1002 exactly.
         click(typed, R.id.txt_sure_order);
